The stop words of a full text stop list can only be changed by replacing or unsetting all of them. Adding a word to the list you get back, or removing one from it, is silently lost. Notifications are wrong too: every read announces the loaded words as additions, under a feature number the object does not know, while a real replacement or unset is never announced. We want changes made through the list to reach the model, reads to stay silent, and real changes to be announced under the right feature. A replacement containing something other than stop words should fail before any existing word is removed. Order need not be preserved.

The stop words are not stored in this object. They live as dependencies of whatever getUsedBy() returns, and getStopWords builds a view of them on each call: it asks for the loaded objects of type STOPWORD and copies each one into a new EObjectResolvingEList. That much is sensible, because it never goes out of date between calls. The trouble is what kind of list it hands back and how it is filled.

The list looks like an ordinary EMF feature list, so a caller expects to be able to change it. Nothing ties it back to the container, though. Suppose A and B are loaded and a caller runs getStopWords().add(C). The returned list then has three entries, the container still has two, and the next getStopWords() returns A and B. No exception is thrown, which makes it an unpleasant thing to discover. Generic EMF code that obtains the list through eGet and adds to it has the same problem.

The second fault is in the filling. The list is a notifying one with this object as its owner, so each add made while copying counts as a change to the owner. With an adapter attached and A and B loaded, one plain read sends two ADD notifications, at positions 0 and 1, although nothing has been added. A listener that answers a notification by reading the stop words triggers further notifications from inside its own handler, and never gets out of that loop while at least one word is loaded.

Those notifications also carry the wrong number. The list is created with feature ID 284, while eGet, eSet, eUnset and eIsSet all know the stop words as 21. A listener that switches on the feature ID ignores them or, worse, tries to look up a feature that probably does not exist.

Real changes, meanwhile, are not announced by this class at all. The stop word branch of eSet removes the old words from the container and adds the new ones directly, and unsetStopWords removes them the same way. With A and B loaded, setting the feature to just C gives a listener two false additions for A and B, caused by the read that precedes the removal, and nothing from this object about C arriving or A and B leaving.

All of this comes from the list not knowing what it stands for, so I give it that knowledge. A private inner list class, StopWordList, extends the same EObjectResolvingEList and is filled from the loaded objects. EMF's list base classes call didAdd, didRemove and didSet after each change to their storage and before the notification goes out. By overriding those three I pass additions, removals and replacements on to addDependency and removeDependency, the same two calls the present code makes. Clearing needs no hook of its own, since the base class reports it as a removal of each element.

Filling must not trigger any of that. The class therefore has a flag that is false until its constructor has copied the loaded words. While it is false the hooks write nothing, and isNotificationRequired answers false. I keep the ordinary add for the copying, so a word that appears twice among the loaded objects still shows up once, as it does now. A null or empty loaded list still gives an empty result, and getUsedBy() must still not be null when the list is read.

With the list doing the work, eSet and unsetStopWords become changes to the list rather than loops over the container. Setting A and B to C now clears the list, which removes A and B from the container and sends one removal notification covering both, and then adds C to the container with one ADD. Both carry feature 21. Clearing an already empty list would be an announcement about nothing, so the new class skips it.

In eSet I first copy the incoming collection into a plain ArrayList through a typed loop. The cast to a collection of StopWord is unchecked, and handing the raw collection straight to the EMF list would probably replace the present ClassCastException with the list's own type error. The loop keeps the ClassCastException and raises it before anything is removed. Today the old words are already gone when the bad element is reached. A null value passed directly to eSet likewise fails before the clearing.

Proxies need care in didSet. This list type resolves a proxy on access and puts the resolved object in its place, and as far as I know that goes through the same hook as a caller's set. Treating it as a replacement would make a plain read rewrite the container. So I check whether the old entry is a proxy that resolves to the new one, and if so leave the dependencies alone. Replacing a word with itself is also ignored.

I considered keeping one long-lived list in the stopWords field, as EMF classes often do. It would have to follow every change made to the container by other routes, and nothing here shows a way to be told of those. A new view per call avoids that. The price is that a list held across changes made elsewhere does not follow them, and the Javadoc says so. Order is the other limit: addDependency takes no position, so inserting at index 0 makes the word a member, but the next read probably shows it wherever the container puts it. For stop words, membership is what counts.

isSetStopWords stays as it is. It looks at the stopWords field, which getStopWords does not fill, since it uses a local of the same name, so the answer does not reflect the loaded words. Making it do so is tempting, but EMF serialization and copying consult that answer, and a true result would probably start writing references into saved files that do not contain them today. That deserves its own decision. For the same reason I leave the line in unsetStopWords that deals with the field.

The 284 could only slip in because the number is written out separately each time. I give the stop word feature one private constant, equal to 21, and use it for the list, the two routing calls in setStopWords and the four reflective switches, so they cannot drift apart again. Callers passing 21 notice no difference. The factory creates this object with the no-argument constructor, and that is unaffected. One thing still has to be checked: whether any caller uses the returned list as scratch space, because clearing it now empties the real stop word list.

Tests should pin the behaviour from the outside, with a recording adapter attached. Reading two loaded words sends nothing. Adding C through the list makes it appear in a second, separately obtained list and sends one ADD with feature ID 21, and removing it does the reverse. Setting the feature to C sends one removal notification and one ADD, and unsetting an empty list sends none. A replacement containing some other kind of object throws ClassCastException and leaves A and B loaded. Passing the result of getStopWords() straight back to setStopWords keeps every word, because the clearing happens on a different list from the one passed in.

@@ -8,6 +8,7 @@
 import com.lanronia.dbobject.generic.StopWord;
 import com.lanronia.dbobject.generic.SystemIdContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,6 +73,12 @@
 	protected EList<StopWord> stopWords;
 
 	/**
+	 * The feature ID of the '{@link #getStopWords() <em>Stop Words</em>}' reference list. The list
+	 * and the reflective methods share it, so notifications carry the number that eGet understands.
+	 */
+	private static final int STOP_WORDS_FEATURE_ID = 21;
+
+	/**
 	 * The default value of the '{@link #getOwnerName() <em>Owner Name</em>}' attribute.
 	 * @see #getOwnerName()
 	 */
@@ -171,23 +178,19 @@
 	}
 
 	/**
-	 * Builds a new list on each call from the stop words loaded in the used-by container.
+	 * Builds a new list on each call from the stop words loaded in the used-by container. Reading
+	 * sends no notification.
+	 * <p>
+	 * Words added to, removed from or replaced in the returned list are added to or removed from
+	 * the used-by dependencies as well. The order of the list is not passed on, and a list that was
+	 * handed out earlier does not follow changes made elsewhere.
+	 * </p>
 	 */
 	public EList<StopWord> getStopWords() {
 		// A fresh list is built on every call, so callers must not expect two calls to return the
 		// same list instance.
-		EList<StopWord> stopWords= new EObjectResolvingEList<StopWord>(StopWord.class, this, 284);
 		// getUsedBy() must not return null here.
-		EList<ObjectRoot> loadedObjects = this.getUsedBy().getLoadedObjects(EnumObjectType.STOPWORD);
-		// A null or empty loaded list gives an empty result, never null.
-		if(loadedObjects!=null && loadedObjects.size()>0){
-			for(ObjectRoot objectRoot: loadedObjects){
-				// Every loaded object of type STOPWORD must be a StopWord, or this cast throws
-				// ClassCastException.
-				stopWords.add((StopWord)objectRoot);
-			}
-		}
-		return stopWords;
+		return new StopWordList(this.getUsedBy().getLoadedObjects(EnumObjectType.STOPWORD));
 	}
 
 	/**
@@ -196,15 +199,16 @@
 	 */
 	public void setStopWords(List<?> newStopWords) {
 		if (newStopWords == null) {
-			eUnset(21);
+			eUnset(STOP_WORDS_FEATURE_ID);
 		} else {
-			eSet(21, newStopWords);
+			eSet(STOP_WORDS_FEATURE_ID, newStopWords);
 		}
 	}
 
 	public void unsetStopWords() {
-		// The stop words live in the used-by dependencies, so they are removed there.
-		for (StopWord stopWord : getStopWords()) getUsedBy().removeDependency(stopWord);
+		// The stop words live in the used-by dependencies; clearing the list removes them there and
+		// notifies.
+		getStopWords().clear();
 		if (stopWords != null) ((InternalEList.Unsettable<?>)stopWords).unset();
 	}
 
@@ -246,7 +250,7 @@
 			case 20:
 				if (resolve) return getSourceStopList();
 				return basicGetSourceStopList();
-			case 21:
+			case STOP_WORDS_FEATURE_ID:
 				return getStopWords();
 			case 22:
 				return getOwnerName();
@@ -264,12 +268,16 @@
 			case 20:
 				setSourceStopList((ObjectIdentifier)newValue);
 				return;
-			case 21:
-				// The stop words live in the used-by dependencies, so the old ones are removed there
-				// before the new ones are added.
-				for (StopWord stopWord : getStopWords()) getUsedBy().removeDependency(stopWord);
-				// newValue must be a Collection of StopWord; the cast is unchecked.
-				for (StopWord stopWord : (Collection<? extends StopWord>)newValue) getUsedBy().addDependency(stopWord, true);
+			case STOP_WORDS_FEATURE_ID:
+				// newValue must be a Collection of StopWord; the cast is unchecked, so the elements are
+				// copied one by one. A wrong one throws ClassCastException before anything is removed.
+				List<StopWord> replacement = new ArrayList<StopWord>();
+				for (StopWord stopWord : (Collection<? extends StopWord>)newValue) replacement.add(stopWord);
+				// The list passes both steps on to the used-by dependencies, the old words going
+				// before the new ones come.
+				EList<StopWord> currentStopWords = getStopWords();
+				currentStopWords.clear();
+				currentStopWords.addAll(replacement);
 				return;
 			case 22:
 				setOwnerName((String)newValue);
@@ -287,7 +295,7 @@
 			case 20:
 				unsetSourceStopList();
 				return;
-			case 21:
+			case STOP_WORDS_FEATURE_ID:
 				unsetStopWords();
 				return;
 			case 22:
@@ -304,7 +312,7 @@
 				return isSetSystemID();
 			case 20:
 				return isSetSourceStopList();
-			case 21:
+			case STOP_WORDS_FEATURE_ID:
 				return isSetStopWords();
 			case 22:
 				return isSetOwnerName();
@@ -357,4 +365,78 @@
 	protected EnumObjectType getObjectRootBaseType() {
 		return EnumObjectType.FULLTEXTSTOPLIST;
 	}
+
+	/**
+	 * The stop words loaded in the used-by container, as a list that passes its changes on to the
+	 * used-by dependencies before it notifies anyone of them.
+	 * <p>
+	 * Only membership is passed on. The dependencies take no position, so moving a word or inserting
+	 * it at an index affects this list alone.
+	 * </p>
+	 */
+	private class StopWordList extends EObjectResolvingEList<StopWord> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * This is false while the constructor copies the loaded words. Until then the list neither
+		 * notifies nor touches the dependencies, because nothing in the model is changing.
+		 */
+		private boolean filled;
+
+		StopWordList(EList<ObjectRoot> loadedObjects) {
+			super(StopWord.class, FullTextStopListImpl.this, STOP_WORDS_FEATURE_ID);
+			// A null or empty loaded list gives an empty list.
+			if (loadedObjects != null) {
+				for (ObjectRoot objectRoot : loadedObjects) {
+					// Every loaded object of type STOPWORD must be a StopWord, or this cast throws
+					// ClassCastException.
+					add((StopWord)objectRoot);
+				}
+			}
+			filled = true;
+		}
+
+		@Override
+		protected boolean isNotificationRequired() {
+			return filled && super.isNotificationRequired();
+		}
+
+		/**
+		 * Clearing an empty list changes nothing, so nothing is sent for it.
+		 */
+		@Override
+		public void clear() {
+			if (!isEmpty()) super.clear();
+		}
+
+		@Override
+		protected void didAdd(int index, StopWord newObject) {
+			super.didAdd(index, newObject);
+			if (filled) getUsedBy().addDependency(newObject, true);
+		}
+
+		/**
+		 * Also called for each word when the whole list is cleared.
+		 */
+		@Override
+		protected void didRemove(int index, StopWord oldObject) {
+			super.didRemove(index, oldObject);
+			if (filled) getUsedBy().removeDependency(oldObject);
+		}
+
+		@Override
+		protected void didSet(int index, StopWord newObject, StopWord oldObject) {
+			super.didSet(index, newObject, oldObject);
+			if (!filled || newObject == oldObject) return;
+			// A proxy giving way to the word it stands for is no change of the dependencies.
+			if (isResolutionOf(oldObject, newObject)) return;
+			getUsedBy().removeDependency(oldObject);
+			getUsedBy().addDependency(newObject, true);
+		}
+
+		private boolean isResolutionOf(StopWord oldObject, StopWord newObject) {
+			InternalEObject oldStopWord = (InternalEObject)oldObject;
+			return oldStopWord.eIsProxy() && eResolveProxy(oldStopWord) == newObject;
+		}
+	}
 } //FullTextStopListImpl
